The onboarding hint in the nearby area can only be dismissed by tapping its small close button or the profile icon in the top bar. People expect to be able to flick a banner like this away, but dragging it does nothing at all. Let users dismiss the hint by swiping it sideways in either direction. The content should follow the finger and fade as it moves, so it is clear what will happen. A short, accidental drag should glide back and leave the hint in place. A completed swipe must count exactly like tapping close, and both existing taps keep working.

The header comment says that the hint goes away in two ways: through the small close button in the row, or through the profile icon in the top bar. Both call dismissHint with the same prefs and state. The Row itself has only a size and a padding in its modifier chain, so it does not react to touch. A user who tries to push the full-width hint aside gets no response and has to find one of the two tap targets.

I want the swipe to be a third route into the same function, not a separate kind of dismissal. NearbyOnboardingHintRow already receives nearbyOnboardPrefs and showOnboardingHint, which are the arguments dismissHint takes. The gesture can therefore live entirely inside this composable, and the signature stays as it is. Writing to showOnboardingHint directly would be shorter, but it would bypass whatever dismissHint does with the prefs, and the hint would probably come back on a later visit.

Material's swipe-to-dismiss container is an obvious alternative. It expects background content and its own state holder, and its API has changed between Material 3 releases, which is a lot for one hint row. The draggable modifier from Compose foundation is enough. It only takes over once the pointer has moved past the touch slop, so a plain tap should still reach the close button. With Orientation.Horizontal it also leaves vertical scrolling to any list around the row. If the screen sits inside a horizontal pager, the two gestures would compete, and that still has to be checked.

I keep the raw drag distance in dragOffset and derive the displayed offset with animateFloatAsState. While a drag is active the animation spec is snap, so the content stays with the finger. After release it is spring, so a drag that was too short glides back instead of jumping. Both the dragging flag and the offset reset are set in the same onDragStopped call, so the return to zero already uses the spring.

The order of the modifiers matters. The draggable has to come before graphicsLayer, because otherwise the pointer positions would be measured in the moving layer and the drag would jitter. The padding comes last, so the padded edge of the row also accepts the swipe. I use translationX rather than offset because offset mirrors its x value in right-to-left layouts, while the drag deltas are always physical pixels. The row draws no background of its own in this modifier chain, so any coloured container around it probably stays still while the content slides and fades.

The threshold is 96.dp, converted to pixels with LocalDensity. A fixed distance feels the same on a phone and a tablet, whereas a fraction of the width would demand a very long swipe on a wide screen. The alpha drops linearly and reaches zero at twice the threshold. The content is therefore half transparent exactly where letting go starts to dismiss, which gives the user a usable cue. Release velocity is ignored on purpose, so a quick but short flick does not lose a hint the user has not read.

Take a screen with density 3, where 96.dp is 288 pixels. Today a drag of 150 pixels to the right changes nothing. With the gesture, the content moves 150 pixels and its alpha falls to about 0.74, and on release it returns to zero with the hint still there. A drag of 300 pixels to the left does nothing today either. With the gesture, the absolute distance exceeds 288, so release calls dismissHint. The offset is deliberately not reset in that case, so the content does not slide back while the hint is leaving. This assumes that the caller removes the row once the state changes, as it probably does after a tap on the close button.

A Compose UI test should pin down three things: a swipe past the threshold in each direction sets showOnboardingHint to false, a shorter drag leaves it true, and a tap on the close button still dismisses. The swipe is of little use with a screen reader, so it has to remain an addition to the buttons and not replace them. The header comment lists the ways to dismiss the hint, so it needs to mention the swipe as well.

@@ -2,11 +2,18 @@
  * Shows a dismissible onboarding hint in a full-width row with a lock icon, a message and a small
  * close button. The message says the area is anonymous and points the user to the profile icon in
  * the top bar. That icon's button calls dismissHint with the same prefs and state as the close
- * button here, so either tap dismisses the hint.
+ * button here, so either tap dismisses the hint. Swiping the row sideways past a fixed distance
+ * calls it in the same way; a shorter drag lets the row glide back.
  */
 package com.pellavio.app.ui.screens
 
 import android.content.SharedPreferences
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 // ── Onboarding hint row ───────────────────────────────────────────────────────
 
@@ -34,9 +46,37 @@
     nearbyOnboardPrefs: SharedPreferences,
     showOnboardingHint: MutableState<Boolean>
 ) {
+    // Releasing the row at least this far from its resting place dismisses the hint.
+    val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dragging = remember { mutableStateOf(false) }
+    // Follows the finger directly during a drag and springs back after a short one.
+    val rowOffset = animateFloatAsState(
+        targetValue = dragOffset.value,
+        animationSpec = if (dragging.value) snap() else spring()
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // draggable stays outside graphicsLayer so the moving layer does not distort the drag.
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset.value += delta },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragging.value = true },
+                onDragStopped = {
+                    dragging.value = false
+                    if (abs(dragOffset.value) >= dismissDistance) {
+                        dismissHint(nearbyOnboardPrefs, showOnboardingHint)
+                    } else {
+                        dragOffset.value = 0f
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = rowOffset.value
+                // Half transparent at the dismiss distance, invisible at twice that.
+                alpha = 1f - (abs(rowOffset.value) / (2 * dismissDistance)).coerceAtMost(1f)
+            }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
